The time line of each row in the student activity list misstates the class periods. An activity recorded for periods 1, 2, 5 and 6 reads as 1 至 6, so a student believes periods 3 and 4 are taken too. A single period reads "2 至 2", and an activity with no recorded periods shows the word "null". Periods should read truthfully in ascending order: each unbroken run shortened to its ends, separate runs divided by 、, a lone period shown once, and nothing after the activity time when none are recorded. Period text that is not purely numeric should keep its first-to-last form.

The row's time text is the activity time, a space, and whatever `bean.getRecordTimes()` turns into. For a non-empty value the present code splits on the dash and keeps only the first and last parts, joined with " 至 ". Everything between is discarded without being looked at, so the text claims an unbroken range whether or not the record holds one.

With activity time T and record "1-2-5-6", `period[0]` is "1" and `period[period.length-1]` is "6", so the row says "T 1 至 6". A student reading that plans for six periods when four are recorded. With the new lines the same record gives "T 1 至 2、5 至 6". The ordinary record "1-2-3" gives "T 1 至 3" both before and after, which matters because the common case should not look any different.

Two smaller faults come from the same few lines. A record of "2" splits into one part that is both first and last, so the row says "T 2 至 2"; it should simply be "T 2". A null record skips the whole block and then goes through string concatenation, which produces "T null" on screen. An empty record leaves a trailing space after the time. All three are the same question of how a set of periods is put into words, so I want one place that answers it.

I read the dash as a separator between individual periods, not as a range sign. The existing comment, which speaks of dash-separated parts and uses "1-2-3" as its example, supports that. The consequence is that "1-3" changes from "1 至 3" to "1、3", since period 2 is not in the record. If the server ever sends "1-3" as shorthand for a range, that would be wrong, so it is worth checking against real records before release. A record that spells out "1-2-3" suggests it probably does not.

The wording moves into a static `formatPeriods` on the adapter, and `bindView` is left with joining the time and the result. Patching the block in place would mean a nested loop in the middle of view binding, and the inner holder class cannot carry a static method at the language levels Android projects of this style commonly use. The formatting needs neither the holder nor the context, so the outer class is a natural home for it. I keep it private because nothing else has asked for it.

To find the runs I put the parts into a `TreeMap` keyed by the number, with the original text as the value. The sorted keys settle order and repetition at once: "3-1-2" reads "3 至 2" today, which is nonsense, and becomes "1 至 3", while "1-1-2" becomes "1 至 2". Holding the text as the value means a part written "01" is still displayed as "01" and not rewritten as "1". A sorted set of integers would be shorter, but it would quietly change that spelling.

The walk starts at the lowest entry and keeps extending the end of the run while the next higher key is exactly one greater. When it stops, the run is written and the next entry, if there is one, starts a new run. For "1-2-5-6" the first run ends at 2 because 5 is not 3, the separator goes in, and the second run covers 5 and 6. A run of two keeps the " 至 " form, so "1-2" still reads "1 至 2" as it does today.

Not every value need be a list of numbers. Something like "08:00-09:00" is shown today as "08:00 至 09:00", and that is a sensible reading I have no reason to break. If any part fails to parse as an integer, the method falls back to the first and last parts, just as the present lines do. The one difference there is that equal ends are written once, so a lone non-numeric part is no longer doubled. The same fallback covers an empty part, as in "1--3", which continues to read "1 至 3".

There is one more input worth following through. A record of just "-" splits into an empty array in Java, because trailing empty strings are dropped, and the present `period[0]` then throws an `ArrayIndexOutOfBoundsException` while the row is being bound. Under the new lines the loop has nothing to put in the map, `firstEntry()` returns null, and the result is an empty string. That falls out of the structure, so I do not need a separate check for it.

In `bindView` the space is added only when there are periods to show. For a null or empty record the text is the activity time alone. I leave a missing activity time out of this: alongside real periods it still concatenates exactly as now, and it is a separate question from how periods are worded. The record itself is only read, so the bean and anything sent onward stay untouched.

The comments have to move with the behaviour. The header calls the result a combined time line, and the notes in `bindView` describe the first-and-last shortening and a value being appended as it is; the latter are false once this is in place. I put the rule next to the method that applies it, keep a short note at the join, and give the class comment one line with an example. The two pieces of display text, " 至 " and "、", become constants so the method reads as logic and not punctuation.

A test should pin the wording through the time view of a bound row, since that is what a student sees. The cases that matter are "1-2-3" unchanged, "1-2-5-6" as two runs, "1-3" as two single periods, "2" shown once, "3-1-2" put in order, null and empty giving only the time, "-" not throwing, and "08:00-09:00" keeping its present form. Of these, "1-2-5-6" is the most valuable, because it is the one where the present text is plausible and wrong.

@@ -1,13 +1,15 @@
 /*
  * Lists teaching activities for the student side and opens a summary screen on tap.
  * StudentListHolder inflates item_teaching_student and caches its views. Its bindView writes the
- * host, site, activity name and a combined time line. It then attaches a row click listener that
+ * host, site, activity name and a time line made of the activity time and the recorded periods,
+ * with unbroken runs of periods shortened. It then attaches a row click listener that
  * starts SummaryActivity with the activity id, state and user type "1".
  */
 package com.welvivo.angelassistant.plugins.teaching.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,8 +21,12 @@
 import com.welvivo.angelassistant.plugins.teaching.bean.TeachingActivities;
 import com.welvivo.anhuiapp.R;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * 学生端
+ * 时间行：活动时间 + 节次，连续的节次合并显示，如 1-2-3-6 显示为 1 至 3、6
  *
  */
 
@@ -31,6 +37,12 @@
      */
     private Context mContext;
 
+    /** Stands between the first and the last period of an unbroken run. */
+    private static final String RANGE_WORD = " 至 ";
+
+    /** Stands between two separate runs of periods. */
+    private static final String RUN_SEPARATOR = "、";
+
     public StudentListAdapter(Context context) {
         super(context);
         this.mContext = context;
@@ -39,6 +51,49 @@
     @Override
     protected ItemRenderer<TeachingActivities> createHolder() {
         return new StudentListHolder();
+    }
+
+    /**
+     * Words the dash-separated periods of a record in ascending order. Each unbroken run is
+     * shortened to its ends, so "1-2-5-6" becomes "1 至 2、5 至 6" and "2" stays "2". Returns an
+     * empty string when there are no periods.
+     */
+    private static String formatPeriods(String recordTimes) {
+        if (TextUtils.isEmpty(recordTimes)) {
+            return "";
+        }
+        String[] parts = recordTimes.split("-");
+        // Sorted by number; the value keeps the part as it was written.
+        TreeMap<Integer, String> periods = new TreeMap<Integer, String>();
+        try {
+            for (String part : parts) {
+                periods.put(Integer.valueOf(part.trim()), part.trim());
+            }
+        } catch (NumberFormatException e) {
+            // Without numbers no gap can be found, so only the two ends are shown.
+            return formatRun(parts[0], parts[parts.length - 1]);
+        }
+
+        StringBuilder text = new StringBuilder();
+        Map.Entry<Integer, String> start = periods.firstEntry();
+        while (start != null) {
+            Map.Entry<Integer, String> end = start;
+            Map.Entry<Integer, String> next = periods.higherEntry(end.getKey());
+            while (next != null && next.getKey() == end.getKey() + 1) {
+                end = next;
+                next = periods.higherEntry(end.getKey());
+            }
+            if (text.length() > 0) {
+                text.append(RUN_SEPARATOR);
+            }
+            text.append(formatRun(start.getValue(), end.getValue()));
+            start = next;
+        }
+        return text.toString();
+    }
+
+    private static String formatRun(String first, String last) {
+        return first.equals(last) ? first : first + RANGE_WORD + last;
     }
 
     class StudentListHolder implements ItemRenderer<TeachingActivities> {
@@ -81,19 +136,10 @@
             final String kechengname = bean.getActivityName();
             courseNameView.setText(kechengname);
             final String activityTime = bean.getActivityTime();
-            String periods = bean.getRecordTimes();
-            // Only a non-empty RecordTimes is shortened to its first and last dash-separated
-            // parts, so "1-2-3" becomes "1 至 3" and "2" becomes "2 至 2". Any other value is
-            // appended as it is.
-            if (null != periods && !periods.equals("") ){
-                String[] period = periods.split("-");
-                String totalPeriod = "";
-                totalPeriod = period[0] + " 至 " + period[period.length-1];
-                periods = totalPeriod;
-            }
+            final String periods = formatPeriods(bean.getRecordTimes());
             // With activityTime T and RecordTimes "1-2-3", the text becomes T followed by " 1 至
-            // 3".
-            final String kechengtime = activityTime + " " + periods;
+            // 3". Without any periods it is T alone.
+            final String kechengtime = periods.equals("") ? activityTime : activityTime + " " + periods;
             timeView .setText(kechengtime);
 
             // The listener captures the bean passed to this bindView call, so a tap opens the
